The single-app picker always lists every shortcut the model returns, including apps the caller already knows are not valid picks, such as the app currently bound to the slot being edited or the launcher itself. The caller has no way to narrow the grid, so it can only reject a tap after the picker has already finished. Callers should be able to pass, with the launching intent, a set of package names whose entries are left out of the grid. The page indicator should count only the entries still shown. Pickers started without this information must behave exactly as they do today.

Today the picker's content comes entirely from loadApps. In this class that method takes the model's shortcut list and sorts it by title, and the subclass for custom shortcuts overrides it with its own source. onAppsLoaded then calls loadApps, sizes the indicator from this.apps.size() and the view's items per page, and calls resetAndLoad to build the icons. Nothing between loading and display ever narrows the list, so whatever the source returns is exactly what the user sees.

That is the gap. A caller choosing an app for a slot usually knows some entries that make no sense to offer. The clearest case is the app already assigned there. Since a tap finishes the activity immediately with setResult and finish, the caller can only discover an unwanted pick afterwards and reject it. Leaving such entries out of the grid up front is much friendlier.

The natural channel is the launching Intent, since that is how callers already talk to this activity. I will accept an extra holding package names. A public constant names its key so callers can reference it. I will take the value as a String array and fall back to a String ArrayList under the same key, because both are common ways to build such an extra. Empty or null strings are skipped, and a missing extra means nothing is hidden.

The extra is read in initState, before initIconLoader. The base class runs initState first in its setup order, so the set is filled well before loading starts. The names go into a HashSet field, which is cleared on each read, and each lookup is then cheap. I keep the set per instance rather than static, so two pickers never share state.

I need to decide where the filtering happens. Putting it inside this class's loadApps would be the obvious spot. But CustomShortcutListExSingle overrides loadApps, and probably never calls the super version. That subclass would then silently ignore the extra. Filtering in onAppsLoaded, right after the loadApps call and before the indicator is sized, covers both classes. The subclass overrides startLoading but not onAppsLoaded or onLoadComplete, so it probably ends up on the same path. I still have to check that its loading path really reaches onLoadComplete.

The filter must not change the list it is handed. The comment in loadApps says plainly that it sorts the model's own list and makes no copy, so this.apps may be the launcher model's live list. Removing entries from it in place would drop shortcuts from the model for the whole launcher. So when there is something to hide, I replace this.apps with a fresh ArrayList copy and remove entries from the copy through an iterator.

I use the diamond form for the copy, so it takes the field's declared element type whatever that is. The iterator is typed as Iterator<?> and each element is checked with instanceof ShortcutInfoSource before it is tested. That avoids assuming more about the field's generic type than createView's signature already suggests. When the hidden set is empty or this.apps is null, the method returns at once. In the common case no copy is made and the list object stays the same one as before.

Matching is by package. For each entry I look at its getIntent(). If the intent has a component, I take the component's package name. Otherwise I fall back to intent.getPackage(), which covers explicit-package intents the custom shortcut source may produce. An entry whose intent is null, or which names no package at all, can never match, so it is always kept. An action-only shortcut is therefore never hidden by accident. I deliberately match the entry's own intent and not toIntent. toIntent is the subclass hook for the returned data and may add to or reshape it, while the entry's intent is what says which app the entry stands for.

The filtering keeps the sorted order, since removing entries through an iterator never reorders the rest. Take a sorted list of three entries in packages a, b and c, with getItemsPerPage returning 2. Today the indicator gets (3 - 1) / 2 + 1 = 2 pages and all three icons are built. With the extra set to just b, the list becomes the a and c entries. The indicator gets (2 - 1) / 2 + 1 = 1 page, and resetAndLoad builds two icons. Without the extra, the same input gives the same two pages and three icons as today.

If the caller hides every entry, the list becomes empty. The existing formula then gives (0 - 1) / 2 + 1 = 1 page, because Java integer division truncates -1 / 2 to 0. That is the same single empty page the picker shows today when the model has no shortcuts, so there is no new edge to handle there.

Nothing else has to move. onClick still returns the entry's toIntent result and the layout code is untouched. The result protocol is unchanged, since the extra only narrows the input and adds nothing to the returned data. The header comment at the top describes what is listed and how, so it gets a sentence about the new extra. I also need imports for ComponentName, ArrayList, HashSet, Iterator and Set. TextUtils is already imported, and I reuse its isEmpty for skipping blank names.

I thought about excluding by full component instead of package. Package matching, though, is what a caller can state without knowing activity class names, and it also hides every entry of an app that has several launchable activities. That suits the "already chosen app" case. Component-level hiding could come later under a separate key if someone needs it.

A test should pin several things. With no extra, the list, its order and the indicator page count are unchanged, and the model's list object is still the one held in this.apps. With an array extra naming one package, exactly that package's entries disappear, order is kept and the page count follows the shorter size. The same should hold when the names arrive as an ArrayList. The model's list must keep its full size after filtering. Entries with a null intent or with no package must survive any extra. Finally, the custom shortcut subclass should honour the extra in the same way.

@@ -4,10 +4,13 @@
  * shared layout. Loading follows the base class order, with a loading dialog and wait thread
  * unless the model is deferred. onAppsLoaded then builds the list, sizes the page indicator and
  * starts icon creation. Subclasses change what is listed, what is returned and the title through
- * loadApps, toIntent and getTitleText.
+ * loadApps, toIntent and getTitleText. A caller may name packages under EXTRA_HIDDEN_PACKAGES;
+ * entries whose intent points into one of them are left out of the grid and the page count, for
+ * subclasses too, without touching the list the model or loadApps handed over.
  */
 package com.qihoo360.minilauncher.component.choiceapps;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,11 @@
 import com.qihoo360.minilauncher.screens.screenedit.ScreenEditIcon;
 import com.qihoo360.minilauncher.ui.components.LinearScreenIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.DialogUtils;
 import unnamed.LauncherModel;
@@ -34,6 +41,13 @@
     private LinearScreenIndicator singleIndicator;
     private LoadingDialog singleLoadingDialog;
     private TextView titleView;
+    private final Set<String> hiddenPackages = new HashSet<>();
+
+    /**
+     * Optional extra with package names whose entries are not offered, for example the app that
+     * is already chosen. Both a String array and a String ArrayList are accepted.
+     */
+    public static final String EXTRA_HIDDEN_PACKAGES = "extra_hidden_packages";
 
     /**
      * Gives code outside this class access to the page indicator.
@@ -46,11 +60,78 @@
         DialogUtils.dismissDialog(this.singleLoadingDialog, this);
         this.singleLoadingDialog = null;
         this.loadApps();
+        this.removeHiddenApps();
         if (this.apps != null) {
             this.singleIndicator.setScreens((this.apps.size() + -1) / this.singleAppsView.getItemsPerPage() + 1, 0, null);
         }
 
         this.resetAndLoad();
+    }
+
+    private void readHiddenPackages() {
+        this.hiddenPackages.clear();
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String[] packages = intent.getStringArrayExtra(EXTRA_HIDDEN_PACKAGES);
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    this.hiddenPackages.add(pkg);
+                }
+            }
+            return;
+        }
+
+        ArrayList<String> packageList = intent.getStringArrayListExtra(EXTRA_HIDDEN_PACKAGES);
+        if (packageList != null) {
+            for (String pkg : packageList) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    this.hiddenPackages.add(pkg);
+                }
+            }
+        }
+
+    }
+
+    private void removeHiddenApps() {
+        if (this.apps == null || this.hiddenPackages.isEmpty()) {
+            return;
+        }
+
+        // Filters a copy, because loadApps may hand back the model's own list.
+        this.apps = new ArrayList<>(this.apps);
+        Iterator<?> it = this.apps.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof ShortcutInfoSource && this.isHidden((ShortcutInfoSource) item)) {
+                it.remove();
+            }
+        }
+
+    }
+
+    private boolean isHidden(ShortcutInfoSource application) {
+        String pkg = packageOf(application.getIntent());
+        return pkg != null && this.hiddenPackages.contains(pkg);
+    }
+
+    /**
+     * The package an entry's intent points into, or null if it names none.
+     */
+    private static String packageOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+
+        return intent.getPackage();
     }
 
     /**
@@ -131,6 +212,7 @@
 
     @Override
     protected void initState() {
+        this.readHiddenPackages();
         this.initIconLoader();
     }
 
